When a wait is needed but only a sliver of the discovery window is left, the workflow still puts up the finding-device card. The card then disappears almost at once, and the screen flashes. Callers should be able to set a minimum remaining wait below which the wait still runs but no card is shown. Without that setting, today's behaviour should stay the same.

Today, when the policy says to wait, start computes remainingTime as the configured discovery timeout minus the time since the search began. It only goes on when that value is above zero. It then creates the waiter and, if the app is in the foreground, calls showCard and records the result in cardShown. The only thing that stops the card is the background check. A remainingTime of a few hundred milliseconds therefore gets the same full card as one of several seconds. The waiter will call onDeviceReady very soon after, invokeOnFinish removes the stack entry, and the user sees a card flash past. If the fragment is slow, the finish is even deferred until setFragmentCreated, all for a card nobody could read.

I want a per-workflow threshold, settable before start, that holds back only the card and never the wait. The wait itself has to stay: the policy asked for it, and devices may still appear in that short window. I considered folding the threshold into the remainingTime > 0 test so that short windows skip straight to finishWithDeviceSelection. That would change which devices get auto-selected, though, and the task is about what is shown, not what is chosen. The background branch already shows the right pattern: the wait runs and cardShown stays false, so invokeOnFinish finishes at once instead of deferring. A short wait should simply take that same path.

The option becomes a field minCardWaitMs that starts from a public constant DEFAULT_MIN_CARD_WAIT_MS of zero, with a setter setMinCardWaitMs that clamps negative values to zero. Because remainingTime is only ever used inside the block where it is above zero, a threshold of zero can never be higher than it. Existing callers that never touch the setter get exactly today's behaviour. The comparison is strict, so a remainingTime equal to the threshold still shows the card. The foreground condition is split into an if/else chain so that each reason for not showing the card logs its own line. The existing "Show finding device card" log and the showCard call stay in the final branch. The comment about the background case also has to mention short waits, and the doc comment above it now names both conditions.

Two examples. With the threshold set to 1500 and remainingTime of 800, the current code, in the foreground, calls showCard and sets cardShown to true. The new code logs that 800 is below 1500, leaves cardShown false, and still starts the waiter. When onDeviceReady arrives, invokeOnFinish takes the fragmentCreated || !cardShown branch and finishes immediately. With the same threshold and remainingTime of 6000, both versions show the card. With the default of zero, any positive remainingTime shows the card as before.

A test should pin three things. First, the default setting shows the card for a tiny positive remainingTime. Second, a threshold above remainingTime leaves cardShown false but still starts the waiter, so onDeviceReady leads straight to DeviceSelectionWorkflow. Third, the boundary value equal to the threshold still shows the card. Since the setter only affects the next start, it should be called before the workflow starts, which the doc comment should say.

@@ -47,8 +47,28 @@
      */
     AutomaticDeviceSelectionWaiter waiter;
 
+    /**
+     * Default minimum remaining discovery time, in milliseconds, needed before the finding-device
+     * card is shown. Zero shows the card for any wait.
+     */
+    public static final long DEFAULT_MIN_CARD_WAIT_MS = 0;
+
+    /**
+     * Waits shorter than this still run but without the finding-device card, so a card that would
+     * vanish almost at once is not flashed on screen.
+     */
+    private long minCardWaitMs = DEFAULT_MIN_CARD_WAIT_MS;
+
     public AutomaticDeviceSelectionWorkflow(StateManager parentStateManager) {
         super(parentStateManager);
+    }
+
+    /**
+     * Sets the minimum remaining wait, in milliseconds, for the finding-device card to be shown.
+     * Negative values are treated as zero. Takes effect on the next start.
+     */
+    public void setMinCardWaitMs(long minCardWaitMs) {
+        this.minCardWaitMs = Math.max(0, minCardWaitMs);
     }
 
     private void invokeOnFinish() {
@@ -128,11 +148,15 @@
                 waiter = mWaiter;
                 mWaiter.startWaiting(remainingTime);
 
-                /** We have to wait but show the findingDeviceCard only if our app is in foreground */
+                /** We have to wait but show the findingDeviceCard only if our app is in foreground and the wait is long enough */
                 cardShown = false;
-                // In the background the wait still runs but no card is shown, so cardShown stays
-                // false and the finish is never deferred.
-                if (AppStateMonitor.getInstance().isAppInForeground()) {
+                // In the background, or when the wait is shorter than minCardWaitMs, the wait still
+                // runs but no card is shown, so cardShown stays false and the finish is never deferred.
+                if (!AppStateMonitor.getInstance().isAppInForeground()) {
+                    Logger.v(LOG_TAG, "Not showing finding device card as app is in background");
+                } else if (remainingTime < minCardWaitMs) {
+                    Logger.v(LOG_TAG, "Not showing finding device card as remainingTime=" + remainingTime + " is below minCardWaitMs=" + minCardWaitMs);
+                } else {
                     Logger.v(LOG_TAG, "Show finding device card");
                     cardShown = showCard();
                 }
